Analytics events sent before `init` runs are silently lost. Several screens send refresh events or set a custom dimension without calling `init` themselves. So whenever the launch path reaches one of them first, `sendEvent` and `setCustomDimension` see no stored context and do nothing, and those early hits never reach the analytics library.

Calls made before `init` should be kept, in the order they were made, and delivered once `init` supplies a context. The number kept should be bounded. Anything queued must not be sent if the user has opted out of analytics by then.

Today `sendEvent` and `setCustomDimension` both guard on `gaEnabled && appContext != null`. `appContext` is written only by `init`, so every library call made before the first `init` is skipped without a trace. The class header even says so: init must run first, and the two methods do nothing while the context is null.

In this program several activities call `sendEvent` or `setCustomDimension` and never call `init`, and only a few activities call `init` at all. Which screen comes up first depends on how the app is entered. A refresh event fired from a screen that happens to run before any `init` is simply dropped. That is a gap in what this class exists to do, which is to route analytics calls. The fix belongs here, not in every caller.

One tempting alternative is to require every activity to call `init` early. That spreads the contract across many files, and any new screen can break it again. Another is to fall back to some other context when `appContext` is null. But `sendEvent` and `setCustomDimension` take no activity argument, so there is nothing to fall back to. The honest option is to remember the requested hits and deliver them when a context first arrives.

So I queue pending library calls. Each queued entry is a small immutable holder that records whether it is an event or a custom dimension. An event keeps category, event and label. A dimension keeps its value in the label slot and leaves the other two null. Keeping both kinds in a single list preserves their relative order. That matters because a dimension set before an event is meant to apply to the hits that follow it.

The queue is bounded at `MAX_PENDING_HITS`, which I set to 50. When it is full, the oldest entry is removed before the new one is appended. If `init` never runs in some process, the queue cannot grow without limit. Keeping the newest hits seems more useful than keeping the oldest, because the later hits are closer to whatever the user ends up doing.

Threading needs care. `appContext` is a plain static field, and events can plausibly be fired from non-UI code. A naive version has a race: a call checks `appContext`, finds it null, and is about to enqueue; meanwhile `init` stores the context and drains the queue. The late entry would then sit in the queue forever, because nothing drains it again until the next `init`.

To close that race, I put both the null check with its enqueue and the store with its drain under one lock, `PENDING_LOCK`. A single helper, `contextOrQueue`, either returns the stored context or queues the hit and returns null, all inside the lock. The caller delivers outside the lock only when it received a context.

`init` now sets `appContext` and flushes while holding the same lock. Any call that gets a context back from `contextOrQueue` therefore runs after the flush has finished, and queued hits reach the library before later ones. Calling into the library under our own lock is acceptable because the library does not call back into this class.

Opt-out needs thought. After `init`, the library itself enforces the preference through `applyOptOut`, which passes `!enabled` to it. Queued hits were captured at a time when the preference could not be read at all, since there was no context. At flush time I therefore check `isAnalyticsEnabled(context)` and drop the whole queue unsent if it returns false. The missing-key default is still true, so a user who never touched the checkbox gets the queued hits delivered.

I also clear the queue when `setAnalyticsEnabled` is called with `false`. I do this even when the context is null, because the caller's intent is clearly to opt out. The preference screen's checkbox writes through the preference framework rather than through `setAnalyticsEnabled`, but the flush-time check covers that path as well.

The flush first copies the queue into a local list and clears the shared one, and only then delivers. If one library call throws, nothing remains queued to be sent twice by a later `init`. The actual library calls move into `deliverEvent` and `deliverDimension` with the exact same call shapes as before. That includes the null fourth argument for events and the literal key `&cd` for dimensions, so nothing the server receives changes.

Edge cases. `init(null)` stores null, as it does today, and skips the flush, so hits keep queuing until a real context arrives. A second `init` with a context finds an empty queue and simply replaces `appContext`, as before. With `gaEnabled` false, neither method queues anything, matching the old do-nothing behaviour. `sendEventAll` still calls `trackLocalEvent` and `claimToken` directly, so those paths are untouched. `endSession`, `trackScreen` and `onActivityStart` take an activity and never depended on `init`, so they stay as they are.

Two examples. In a fresh process, `sendEvent("Podcast", "Refresh", "Podcast17335")` before any `init` does nothing today. With the new lines it is queued, and `pendingHitCount()` returns 1. When an activity later calls `init(this)` with the preference unset, that event goes to the library with the activity as context, and the count returns to 0. Now suppose sixty events are sent before `init`. Today all sixty vanish. With the new lines the first ten are discarded as the bound is hit, and the remaining fifty are delivered in order at `init`, or none at all if `enable_analytics` is false.

Tests should pin down four things: queueing before `init` with in-order delivery after it, including a dimension interleaved between events; the bound discarding the oldest entries; no delivery and an emptied queue when the preference is false at flush time or `setAnalyticsEnabled(context, false)` ran first; and no queueing while `gaEnabled` is off. The package-private `pendingHitCount` gives tests a way to observe the queue without touching the library. The header comment and the `sendEvent` comment need updating, since they currently say calls before `init` do nothing, and the `appContext` comment needs to mention the queue.

@@ -1,8 +1,10 @@
 /*
  * Routes analytics calls to up to three trackers, each behind its own switch: the analytics
- * library, LocalTracker, and a companion path that only reads TokenHolder.token. init must run
- * first, because sendEvent and setCustomDimension use the context it stores and do nothing while
- * that context is null. The user's choice lives in the default shared preferences under
+ * library, LocalTracker, and a companion path that only reads TokenHolder.token. sendEvent and
+ * setCustomDimension need the context that init stores; calls made before init are queued, in
+ * call order and up to a fixed bound, and handed to the library once init receives a context,
+ * unless the user has opted out by then. The user's choice lives in the default shared
+ * preferences under
  * enable_analytics. It is read by isAnalyticsEnabled and written by setAnalyticsEnabled and by the
  * preference screen that addAnalyticsPreferences builds.
  */
@@ -16,6 +18,9 @@
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Analytics helpers with a user opt-out preference.
  */
@@ -23,9 +28,25 @@
 {
     /**
      * Set by init and kept for the life of the process; the event methods that take no activity
-     * argument use it.
+     * argument use it, and queue their library calls while it is still null. Written and read
+     * under PENDING_LOCK so that no call can slip between the null check and the flush.
      */
     private static Context       appContext  = null;
+
+    /**
+     * Guards appContext and pendingHits.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Upper bound on hits held before init; when full, the oldest hit is discarded to make room.
+     */
+    private static final int MAX_PENDING_HITS = 50;
+
+    /**
+     * Library hits requested before init, oldest first.
+     */
+    private static final List<PendingHit> pendingHits = new ArrayList<PendingHit>();
 
     /**
      * Feature switches checked by every entry point; isEnabled is true when any of them is set.
@@ -36,10 +57,16 @@
 
     static void init(final Context context)
     {
-        appContext = context;
-
-        if(gaEnabled)
-        {
+        synchronized(PENDING_LOCK)
+        {
+            appContext = context;
+
+            // Flushing while the lock is held keeps queued hits ahead of any call that sees the
+            // new context.
+            if(gaEnabled && context != null)
+            {
+                flushPendingHits(context);
+            }
         }
         if(localEnabled)
         {
@@ -101,6 +128,13 @@
                 // commit returns only after the write, and its success result is ignored.
                 edit.commit();
             }
+        }
+
+        if(!enable)
+        {
+            // Hits queued before init were never checked against the preference; drop them once
+            // the user opts out so they are not sent later.
+            discardPendingHits();
         }
     }
 
@@ -195,15 +229,18 @@
     }
 
     /**
-     * Sends one event with a null fourth argument to the library, but only after init has stored
-     * appContext.
+     * Sends one event with a null fourth argument to the library. Before init has stored
+     * appContext the event is queued instead and sent, in call order, when init runs.
      */
     static void sendEvent(final String category, final String event, final String label)
     {
-        if(gaEnabled && appContext != null)
-        {
-            com.google.analytics.tracking.android.bi instance = com.google.analytics.tracking.android.p.a(appContext);
-            instance.a(com.google.analytics.tracking.android.av.a(category, event, label, null).a());
+        if(gaEnabled)
+        {
+            final Context context = contextOrQueue(PendingHit.forEvent(category, event, label));
+            if(context != null)
+            {
+                deliverEvent(context, category, event, label);
+            }
         }
     }
 
@@ -230,16 +267,108 @@
         claimToken();
     }
 
+    /**
+     * Sets the custom dimension on the library, or queues it alongside pending events until init
+     * has stored appContext.
+     */
     static void setCustomDimension(final String customDimension)
     {
-        if(gaEnabled && appContext != null)
-        {
-            com.google.analytics.tracking.android.bi instance = com.google.analytics.tracking.android.p.a(appContext);
-            // The dimension is stored on the tracker under the literal key &cd, and then the
-            // result of av.b().a() is passed to the tracker.
-            instance.a("&cd", customDimension);
-            instance.a(com.google.analytics.tracking.android.av.b().a());
-        }
+        if(gaEnabled)
+        {
+            final Context context = contextOrQueue(PendingHit.forDimension(customDimension));
+            if(context != null)
+            {
+                deliverDimension(context, customDimension);
+            }
+        }
+    }
+
+    /**
+     * Returns appContext when init has stored it. Otherwise queues hit, discarding the oldest
+     * queued hit first when the queue is full, and returns null.
+     */
+    private static Context contextOrQueue(final PendingHit hit)
+    {
+        synchronized(PENDING_LOCK)
+        {
+            if(appContext != null)
+            {
+                return appContext;
+            }
+
+            if(pendingHits.size() >= MAX_PENDING_HITS)
+            {
+                pendingHits.remove(0);
+            }
+            pendingHits.add(hit);
+            return null;
+        }
+    }
+
+    /**
+     * Hands every queued hit to the library in the order it was requested and empties the queue.
+     * Called by init while it holds PENDING_LOCK. When the user has opted out the hits are dropped
+     * unsent, since none of them could be checked against the preference when queued.
+     */
+    private static void flushPendingHits(final Context context)
+    {
+        if(pendingHits.isEmpty())
+        {
+            return;
+        }
+
+        // Empty the queue first so a failing library call cannot leave hits to be sent twice.
+        final List<PendingHit> hits = new ArrayList<PendingHit>(pendingHits);
+        pendingHits.clear();
+
+        if(isAnalyticsEnabled(context))
+        {
+            for(final PendingHit hit : hits)
+            {
+                if(hit.isDimension)
+                {
+                    deliverDimension(context, hit.label);
+                }
+                else
+                {
+                    deliverEvent(context, hit.category, hit.event, hit.label);
+                }
+            }
+        }
+    }
+
+    private static void discardPendingHits()
+    {
+        synchronized(PENDING_LOCK)
+        {
+            pendingHits.clear();
+        }
+    }
+
+    /**
+     * Number of hits waiting for init; lets tests check queueing and flushing.
+     */
+    static int pendingHitCount()
+    {
+        synchronized(PENDING_LOCK)
+        {
+            return pendingHits.size();
+        }
+    }
+
+    private static void deliverEvent(final Context context, final String category, final String event, final String label)
+    {
+        com.google.analytics.tracking.android.bi instance = com.google.analytics.tracking.android.p.a(context);
+        instance.a(com.google.analytics.tracking.android.av.a(category, event, label, null).a());
+    }
+
+    private static void deliverDimension(final Context context, final String customDimension)
+    {
+        com.google.analytics.tracking.android.bi instance = com.google.analytics.tracking.android.p.a(context);
+        // The dimension is stored on the tracker under the literal key &cd, and then the
+        // result of av.b().a() is passed to the tracker.
+        instance.a("&cd", customDimension);
+        instance.a(com.google.analytics.tracking.android.av.b().a());
     }
 
     static boolean isEnabled()
@@ -281,4 +410,34 @@
     {
         sendEventAll("AdMob", "Failed (Nothing Received)", null);
     }
+
+    /**
+     * One library call requested before init. An event keeps its category, event and label; a
+     * custom dimension keeps its value in label and leaves the other two null.
+     */
+    private static final class PendingHit
+    {
+        final boolean isDimension;
+        final String  category;
+        final String  event;
+        final String  label;
+
+        private PendingHit(final boolean isDimension, final String category, final String event, final String label)
+        {
+            this.isDimension = isDimension;
+            this.category = category;
+            this.event = event;
+            this.label = label;
+        }
+
+        static PendingHit forEvent(final String category, final String event, final String label)
+        {
+            return new PendingHit(false, category, event, label);
+        }
+
+        static PendingHit forDimension(final String customDimension)
+        {
+            return new PendingHit(true, null, null, customDimension);
+        }
+    }
 }
